The search bar passes on every keystroke, but it cannot tell its owner that the user has finished typing and wants to search. When the user presses the search, done or enter key on the keyboard with a query in the field, nothing reaches the caller. Screens that want to search only on an explicit submit, or run a final search when the user confirms, have no hook for it. The widget should offer a second, replaceable callback that receives the current query when the user submits it from the keyboard, while leaving the existing per-edit callback unchanged.

Today the widget wires exactly one path from the text field to its owner. The constructor installs a SearchTextWatcher through addTextChangedListener, and every onTextChanged call forwards s.toString() to whatever getOnTextChangeListener returns. Nothing is attached for editor actions. The only signal a caller gets is a stream of partial queries, and there is no way to tell a half-typed word from a confirmed search.

That is a real gap for a search widget. A caller that talks to a network service may want to wait for an explicit submit rather than fire on every character. Even a caller that does search as the user types may want to react to the confirm key, for example to run the search once more or to move focus. The field is an EditText, so the keyboard action already exists; the widget just drops it.

I want to add a second callback of the same shape as the text one, a Function1 from String to Unit, held in a new field searchListener. Like textChangeListener it starts as SearchView::ignoreText, so the handler can always call it without a null check, and it is exposed through getOnSearchListener and setOnSearchListener, mirroring the existing accessor pair. Reusing ignoreText keeps the no-op in one place.

The one deliberate difference from setOnTextChangeListener is that the new setter does not replay the current text. The text callback replays because it describes state: a late callback needs to know what the field holds. A submit is an event that happened at a moment; calling it again just because a callback was set would report a search the user never confirmed. The same reasoning keeps onAttachedToWindow untouched.

The hookup is one setOnEditorActionListener call in the constructor, placed right after the watcher, with a lambda that forwards to a static submitSearch(searchView, actionId, event), in the same style as clearSearchText. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout may declare either, and a hardware enter press, which the field reports with a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN for that key so a single press is not reported twice. I could instead force setImeOptions to the search action, but that would override whatever the layout already sets, so I leave the keyboard configuration alone and accept the likely actions. The new code needs imports for KeyEvent and EditorInfo.

Empty text is the edge case. If the field is empty, submitSearch calls nothing and returns false, so the field's default handling for that key runs as it does today. Only when there is text does it invoke searchListener and return true, which consumes the action. This matches the existing rule that empty text is not replayed, and it means pressing search on an empty bar behaves exactly as now. Any action id other than the three cases also returns false and is left to the framework.

Two examples. With "cafe" typed and the search key pressed, the current code sends nothing beyond the earlier per-character calls ending in "cafe"; with the new code searchListener is called once with "cafe" and the handler returns true. With the field empty and the done key pressed, the current code sends nothing and lets the field handle the key; the new code also sends nothing and returns false, so nothing changes. Callers that never set the new listener see no difference either, apart from the no-op being called and the key being consumed when text is present.

A test should pin down that the search action with non-empty text calls the search callback exactly once with the full text, that empty text calls nothing and returns false, that an enter key-up does not trigger a second call, that setting the search callback does not invoke it with existing text, and that the text callback still fires on every edit as before.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      * Starts as a no-op so the watcher can always call it, even before a caller sets a callback.
      */
     private Function1<? super String, Unit> textChangeListener;
+    /**
+     * Called when the user submits a non-empty query from the keyboard. Starts as a no-op like the
+     * text callback, so the editor action handler can always call it.
+     */
+    private Function1<? super String, Unit> searchListener;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,10 @@
         this.searchTextLazy = LazyKt.lazy(() -> findSearchText(searchView));
         this.clearButtonLazy = LazyKt.lazy(() -> findClearButton(searchView));
         this.textChangeListener = SearchView::ignoreText;
+        this.searchListener = SearchView::ignoreText;
         LayoutInflater.from(context).inflate(R.layout.view_searh, this, true);
         getSearchText().addTextChangedListener(new SearchTextWatcher());
+        getSearchText().setOnEditorActionListener((v, actionId, event) -> submitSearch(searchView, actionId, event));
         // Setting the text to empty fires the watcher, which hides the clear button and sends an
         // empty string to the callback.
         getClearButton().setOnClickListener(it -> clearSearchText(searchView, it));
@@ -127,6 +136,36 @@
         return this.textChangeListener;
     }
 
+    public final Function1<? super String, Unit> getOnSearchListener() {
+        return this.searchListener;
+    }
+
+    /**
+     * Unlike the text callback, the search callback is not replayed with existing text: a submit is
+     * an event, so it is only reported when the user presses the key.
+     */
+    public final void setOnSearchListener(Function1<? super String, Unit> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.searchListener = value;
+    }
+
+    private static final boolean submitSearch(SearchView searchView, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware enter counts, so one press is reported once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        String text = searchView.getSearchText().getText().toString();
+        // Empty text is left to the field's default handling, as it is not reported elsewhere either.
+        if (text.length() == 0) {
+            return false;
+        }
+        searchView.searchListener.invoke(text);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
